Uploading files through the multipart helper loads every file completely into memory and then copies the whole request body again before anything is sent. Uploading a few large images from the web view can therefore use several times the files' combined size in heap and risks running out of memory on low-end devices. Uploads should stream file contents from disk while the request is written, so memory use no longer grows with file size. The bytes the server receives must not change: the same parts, headers, boundary format and Content-Length. A missing or unreadable file must still fail with an exception before any request is made, and form POST and GET must keep working as they do.

Today `uploadFiles` turns every file into a `FormPart` whose data is the full byte array produced by `EntityUtils.toByteArray(new FileEntity(file))`. It then writes every head, every data array and every CRLF into a `ByteArrayOutputStream` and calls `toByteArray()` on it before handing the result to `execute`. For one file of N bytes that is the N-byte array, the stream's internal buffer, which grows by doubling and so usually ends up larger than N, and then a second full-size copy. On top of that, `execute` only calls `setDoOutput(true)` and writes to `getOutputStream()`. Without a streaming mode, `HttpURLConnection` probably buffers the whole body again so it can work out Content-Length. The web view activity passes a list of images under the field name "image", so peak memory grows with the total image size several times over.

The fix is to stop assembling the body in memory. `execute` should write to the connection from something that knows its length in advance and writes its bytes on demand. I am adding a small private `RequestBody` interface with `length()` and `writeTo(OutputStream)`, plus two implementations. `BytesBody` wraps a byte array and serves the form POST. `MultipartBody` holds an ordered list of segments, each either a byte array or a `File`, together with the size of each segment and a running total. `execute` takes a `RequestBody` instead of `byte[]`. `requestGet` passes null as before, so it still never enters output mode and never sends a Content-Type, which the existing comment in `execute` states.

Because the total length is known up front, `execute` can call `setFixedLengthStreamingMode` with it. The connection then sends the Content-Length header itself and passes our writes through to the socket instead of buffering them. The header value equals the byte count the old buffered path produced, so nothing changes on the wire. Chunked streaming mode is the obvious alternative, but chunked transfer encoding is a protocol change the server may not accept, and the length is cheap to know here. So fixed length is the right choice. I use the `int` overload of `setFixedLengthStreamingMode`, since the `long` one needs a newer platform level. A body over `Integer.MAX_VALUE` throws an `IOException` inside the existing try. That exception is logged and turned into a null response like any other I/O failure. Today such a body would already have died of an out-of-memory error while the file was being read, so this is strictly better.

The multipart layout must stay exactly the same. The boundary is still "----weltatra" plus a hyphen-free UUID, 44 characters in total. Text parameters still come first, then one part per file under `fileField`, then the closing delimiter, which is 50 bytes for that boundary ("--", 44 characters, "--", CRLF). The head-building code moves unchanged into a `partHead` helper that takes the name, optional file name and content type. Text parameters still go through `FormPart`, and their head is built from `part.getName()`, `part.getFileName()` and `part.getContentType()`. That keeps whatever `FormPart` reports for a part constructed with a null content type, which I do not want to guess at. File parts can no longer be `FormPart`s, because that type carries a full data array. Their head is built directly from `fileField`, `file.getName()` and "application/octet-stream". These are the values the old code passed to the `FormPart` constructor, and its getters probably return them unchanged, which is worth confirming against that class.

`MultipartBody.writeTo` walks the segments in order. Byte arrays are written as they are. For a file segment it opens a `FileInputStream` and copies through a fixed 8192-byte buffer (`BUFFER_SIZE`). A 5,000,000-byte image now needs that single 8 KB buffer: 610 full reads plus one final read of 2,880 bytes. Under the present code the same image costs at least 5,000,000 bytes for the array, more for the output stream's buffer, another 5,000,000 for the final copy, and probably the connection's own buffer too.

Streaming opens a consistency gap that did not exist before. The size of each file is recorded with `file.length()` when the body is built, but the file is read later, while sending. In fixed-length mode the connection rejects a body whose byte count differs from what was declared. So the copy writes exactly the recorded size: it asks for at most the remaining count on each read. If the file ends early, it throws an `IOException` naming the path. That exception surfaces inside `execute`, is logged, and gives a null response, just like a dropped connection. If the file grows in the meantime, only the recorded number of bytes is sent. That matches taking a snapshot of the file as it was measured.

Error behaviour towards callers needs care. Today a missing file makes `new FileEntity(file)` fail on read with a `FileNotFoundException` that escapes `uploadFiles`, because the method declares `IOException`, and no request is sent. If the file were first opened during sending, the same failure would be swallowed into a null return, which callers would see as a changed contract. So `uploadFiles` checks each file with `isFile()` and `canRead()` while building the body and throws `FileNotFoundException` with the file's path. The exception type and the point of failure stay the same. Directories and permission-denied files, which the old stream opening also rejected, are covered by the same check. The exact message text may differ slightly from the platform's own.

The form POST moves to the streaming path too, wrapped in `BytesBody`. For a single pair name=a the body is the 6 bytes "name=a". Before, the connection buffered them and sent Content-Length 6. Now the length is declared up front and the header is still 6. Null params still produce an empty body of length 0 with its Content-Type, as the comment in `requestPost` promises.

One difference does remain. With a fixed-length body the connection cannot replay the body when a server redirect asks for the request to be repeated with its body, which probably means 307 and 308. That case now surfaces as an `IOException`, probably an `HttpRetryException`, and the caller gets null. A 302 or 303 after POST is turned into a GET without a body and should still be followed. The servers this SDK talks to are probably reached directly, so I accept this.

Writing the body is now wrapped in try/finally so the output stream is closed even when a file read fails partway. The existing finally block still disconnects the connection. Reading the response, the status-code check against 400, and wrapping the bytes into a `ByteArrayEntity` stay as they are. The null and non-200 handling after the call in `uploadFiles` is also unchanged: the body is still read before `isSuccessResponse` decides whether to return it.

The comment in `uploadFiles` that says each file is read fully into memory becomes false and has to be rewritten. It should now say that file parts only record the file and its length and are streamed while sending. The method's Javadoc gains the same point. The `CRLF` byte array becomes a shared constant because it is now added as a segment after every part, and it is never mutated.

A test should pin down four things. First, the bytes written by a `MultipartBody` for fixed params and files equal, byte for byte, what the old buffered assembly produced for the same boundary, and `length()` equals that byte count. Second, a missing file makes `uploadFiles` throw `FileNotFoundException` without opening a connection. Third, a file truncated between building and writing makes `writeTo` throw instead of sending a short body. Fourth, a form POST still arrives with the same Content-Length and Content-Type. A memory check with a large temporary file would confirm that heap use no longer scales with file size.

I considered streaming only the file parts and keeping the rest of the upload buffered, but the text parts and heads are tiny. The real cost is the full-size arrays and their copies, and one uniform body abstraction keeps `execute` simple. Parallel lists for segments and sizes are less elegant than a small segment type. They are enough for a private class, though, and they keep the recorded length of each file next to its position.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,12 @@
 	/** 连接和读取超时（毫秒） */
 	private static final int TIMEOUT = 15000;
 
+	/** 上传文件时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** multipart 各部分之后的换行 */
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
 	/** 签名参数所在的请求头 */
 	private static final String HEADER_SIGNED_PARAMS = "User-Agent1";
 
@@ -64,7 +72,7 @@
 		// its Content-Type.
 		String form = null == params ? "" : URLEncodedUtils.format(params, StandardCharsets.UTF_8);
 		return execute("POST", url, "application/x-www-form-urlencoded; charset=UTF-8",
-				form.getBytes(StandardCharsets.UTF_8), signedParams);
+				new BytesBody(form.getBytes(StandardCharsets.UTF_8)), signedParams);
 	}
 
 	/**
@@ -79,45 +87,41 @@
 	}
 
 	/**
-	 * 以 multipart/form-data 上传参数和文件，返回响应内容
+	 * 以 multipart/form-data 上传参数和文件，返回响应内容。文件内容边读边发，不整体读入内存。
 	 */
 	public static String uploadFiles(String url, ArrayList<NameValuePair> params, ArrayList<File> files,
 			String fileField, String signedParams) throws IOException {
-		// Text parameters go first, then one part per file, all under the same fileField name;
-		// each file is read fully into memory.
-		ArrayList<FormPart> parts = new ArrayList<FormPart>();
-		if (null != params) {
-			for (NameValuePair pair : params) {
-				parts.add(new FormPart(pair.getName(), String.valueOf(pair.getValue()).getBytes(StandardCharsets.UTF_8),
-						null, null, null));
-			}
-		}
-		if (null != files) {
-			for (File file : files) {
-				parts.add(new FormPart(fileField, EntityUtils.toByteArray(new FileEntity(file)), file.getName(), file.getPath(),
-						"application/octet-stream"));
-			}
-		}
 		// A random UUID without hyphens makes it unlikely that the boundary occurs inside any
 		// part's bytes.
 		String boundary = "----weltatra" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (FormPart part : parts) {
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(part.getName()).append('"');
-			if (null != part.getFileName()) {
-				head.append("; filename=\"").append(part.getFileName()).append('"');
-			}
-			head.append("\r\nContent-Type: ").append(part.getContentType()).append("\r\n\r\n");
-			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
-			body.write(part.getData());
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		// Text parameters go first, then one part per file, all under the same fileField name.
+		// Text parts are small and kept as bytes; file parts only record the file and its length
+		// here and are streamed from disk while the request is sent.
+		MultipartBody body = new MultipartBody();
+		if (null != params) {
+			for (NameValuePair pair : params) {
+				FormPart part = new FormPart(pair.getName(), String.valueOf(pair.getValue()).getBytes(StandardCharsets.UTF_8),
+						null, null, null);
+				body.addBytes(partHead(boundary, part.getName(), part.getFileName(), part.getContentType()));
+				body.addBytes(part.getData());
+				body.addBytes(CRLF);
+			}
+		}
+		if (null != files) {
+			for (File file : files) {
+				// A missing or unreadable file still fails here, before any request is sent.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				body.addBytes(partHead(boundary, fileField, file.getName(), "application/octet-stream"));
+				body.addFile(file);
+				body.addBytes(CRLF);
+			}
 		}
 		// The closing delimiter ends with two hyphens, as multipart/form-data requires.
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-		HttpResponse response = execute("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
-				signedParams);
+		body.addBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+
+		HttpResponse response = execute("POST", url, "multipart/form-data; boundary=" + boundary, body, signedParams);
 		// Null means the request never completed. A non-200 reply also gives null, but only after
 		// its body has been read.
 		if (null == response) {
@@ -130,7 +134,7 @@
 	/**
 	 * 发送请求，响应内容读入内存；连接失败时返回 null
 	 */
-	private static HttpResponse execute(String method, String url, String contentType, byte[] body,
+	private static HttpResponse execute(String method, String url, String contentType, RequestBody body,
 			String signedParams) {
 		HttpURLConnection conn = null;
 		try {
@@ -144,11 +148,22 @@
 			// Only requests with a body switch to output mode; GET passes null and so never sends
 			// a Content-Type.
 			if (null != body) {
+				// The length is known before sending, so the body goes out in fixed-length
+				// streaming mode with the same Content-Length header, instead of being buffered
+				// again by the connection.
+				long length = body.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("request body too large: " + length);
+				}
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode((int) length);
 				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+				try {
+					body.writeTo(os);
+				} finally {
+					os.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// Codes of 400 and above are read from the error stream, which may be null; that case
@@ -168,4 +183,99 @@
 			}
 		}
 	}
+
+	/** 组装 multipart 中一个部分的头部 */
+	private static byte[] partHead(String boundary, String name, String fileName, String contentType) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (null != fileName) {
+			head.append("; filename=\"").append(fileName).append('"');
+		}
+		head.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+		return head.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** 请求体：长度需在发送前已知，内容写入连接的输出流 */
+	private interface RequestBody {
+		long length();
+
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/** 内存中的请求体 */
+	private static class BytesBody implements RequestBody {
+		private final byte[] data;
+
+		BytesBody(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public long length() {
+			return data.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream os) throws IOException {
+			os.write(data);
+		}
+	}
+
+	/** multipart 请求体：字节段原样写出，文件段发送时才从磁盘读取 */
+	private static class MultipartBody implements RequestBody {
+		/** byte[] 或 File */
+		private final ArrayList<Object> segments = new ArrayList<Object>();
+		/** 每段的长度；文件以加入时的长度为准 */
+		private final ArrayList<Long> sizes = new ArrayList<Long>();
+		private long length;
+
+		void addBytes(byte[] data) {
+			segments.add(data);
+			sizes.add((long) data.length);
+			length += data.length;
+		}
+
+		void addFile(File file) {
+			long size = file.length();
+			segments.add(file);
+			sizes.add(size);
+			length += size;
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream os) throws IOException {
+			for (int i = 0; i < segments.size(); i++) {
+				Object segment = segments.get(i);
+				if (segment instanceof File) {
+					copyFile((File) segment, sizes.get(i), os);
+				} else {
+					os.write((byte[]) segment);
+				}
+			}
+		}
+
+		/** 恰好写出 size 个字节；文件在此期间变短则失败 */
+		private static void copyFile(File file, long size, OutputStream os) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = size;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						throw new IOException("file shrank during upload: " + file.getPath());
+					}
+					os.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
